The trustee record keeps registered capital, founding date, duration and the funds in custody as free text. Anything that needs them as values has to parse the text itself, whether that is comparing capital, checking whether a trustee's term has ended or listing the funds it holds. That invites several inconsistent parsers. The trustee model should be able to give each of these as a typed value on request: capital as an amount, founding date and duration end as dates, a flag for open-ended terms, and the fund list as separate names. The stored text, the setters and the change log must stay exactly as they are.

Today `Trustee` is a plain holder of strings. Four of its fields carry structured information inside free text. The field comments say so plainly: `registeredCapital` is kept as text with no numeric parsing or range check, `registeredDate` has no date format enforced, `duration` has no period format enforced, and `trusteeFund` is a single string rather than a list of funds. The only way for anyone to use these values is to take the raw string from the getter and interpret it on the spot. Every place that wants a number or a date then needs its own small parser, and those parsers drift apart.

The report initialisers push `getRegisteredCapital()`, `getRegisteredDate()` and `getDuration()` straight into report fields as raw strings. That is correct for display and must not change. What is missing is a typed reading for code that has to reason about the values, and the model is the natural single home for it because it owns the fields.

I want to keep the stored text authoritative. The setters stay untouched, the getters still return exactly what was stored, and `importantToString()` keeps logging the raw strings. The typed readings are computed on request from the current field value, so nothing goes stale when a setter runs. That rules out the alternative the field types might suggest, which is changing `registeredCapital` to a `BigDecimal` or `registeredDate` to a `Date`. That would break the getter signatures that the report code relies on. It would also very likely break the persistence mapping, and it would lose whatever the user typed that the parser does not understand.

Naming matters here. The model is probably bound and serialised through its bean properties, both by the persistence layer and by the web layer that builds `Trustee` objects. A new `getXxx` or `isXxx` method could surface as a new property in JSON output or confuse property-based mapping. So I name the readers without bean prefixes: `registeredCapitalAmount()`, `registeredDateValue()`, `durationIsPerpetual()`, `durationEndDate()` and `trusteeFundNames()`. They are ordinary methods that no introspector treats as properties.

For capital, the text in practice looks like "人民币35,640,625.71万元" or "200亿元". I strip ASCII thousands commas, find the first ASCII digit, and read digits with at most one decimal point. A trailing lone point is dropped. Then I look at what follows the number after trimming: a leading 亿 multiplies by 100000000 and a leading 万 by 10000. I check only ASCII '0' to '9' rather than `Character.isDigit`, so full-width digits never reach `new BigDecimal`. The currency word is ignored, so the result is in the base unit of whatever currency the text names, and the javadoc says so. With "人民币35,640,625.71万元" the getter still returns that exact string, while the new reading gives 35640625.71 × 10000 = 356406257100.00. With "200亿元" it gives 20000000000. Text with no digit at all, or a null field, gives null rather than an exception. For a field that has never been validated, failing quietly is the right contract.

For dates I try a short list of layouts in order: "yyyy-M-d", "yyyy/M/d", "yyyy.M.d", "yyyy年M月d日" and "yyyyMMdd". Single M and d letters still accept zero-padded input when parsing, so "2004-08-18" and "2004-8-18" both match the first layout. The Chinese characters are literals to `SimpleDateFormat`, because only ASCII letters are pattern letters. Each attempt uses a fresh non-lenient format, since `SimpleDateFormat` is not thread-safe and the model may be read from several threads. Each attempt also uses a `ParsePosition`, and I accept a result only when the position reaches the end of the trimmed text. Without that check, "2004-08-18 09:00" would quietly parse as a date and drop the time part. Without leniency, "2004-02-30" is rejected instead of rolling over into March. "2004年8月18日" passes the Chinese layout, and "20040818" fails the dash layouts because the year field swallows all the digits and the expected '-' never comes. It then matches "yyyyMMdd", whose abutting fields are read at fixed widths.

Duration needs two readings. Many trustees are banks with no end date, and the text then says "持续经营" or "长期". `durationIsPerpetual()` is true when the text contains any of a small set of such markers. `durationEndDate()` returns null for a perpetual duration. Otherwise it takes the part after the last '至' and parses it with the same date helper. I deliberately do not treat a lone date as an end date when no '至' is present, because such text could just as well be a start date. Returning null there is more honest than guessing. Under the new code, "2004年8月18日至2054年8月17日" gives a perpetual flag of false and an end date of 17 August 2054. "持续经营" gives true and null. "50年" gives false and null.

The fund list splits on runs of 、, full-width comma, ASCII comma, full-width and ASCII semicolons and line breaks. It trims each piece and drops empty ones, then returns an unmodifiable list so nobody mistakes it for a writable view of the field. A null or blank field gives an empty list, not null, because callers will almost always iterate it. "华夏成长、华夏回报，\n华夏红利" becomes three names. A fund name that itself contains one of these separators would be split wrongly. That is an inherent limit of storing the list as text, and I mention it in the javadoc rather than pretending otherwise.

The patterns, the perpetual markers, the separator regex and the two unit multipliers become private static constants at the top of the class, so each rule is stated once and can be adjusted in one place. The date helper is private and static because it depends only on its argument. Both the founding date and the end of the duration go through it, so the two readings cannot drift apart.

The field comments on `registeredCapital`, `registeredDate`, `duration` and `trusteeFund` need mending. They currently say the class does no parsing at all, which would become false. The new wording keeps the true part, that the stored value and the setter are unvalidated text, and points to the reader that interprets it on request.

The imports grow by `BigDecimal`, `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Date` and `List`, all from the standard library, kept in the file's alphabetical order alongside `HashMap` and `Map`. The rest stays the same: `dictEnumCfgLogInfo()`, `importantToString()` and `signLogName()` are not touched, and no field, getter or setter changes signature. Every existing caller therefore compiles and receives the same strings as before.

A test should pin down a few cases. For capital: the 万 and 亿 multipliers with commas and a decimal part, plain digits with no unit, and null for text without digits. For dates: each accepted layout, rejection of trailing text and of impossible days such as February 30, and null for null or blank input. For duration: the perpetual markers, an explicit range with '至', and a bare period like "50年". For funds: mixed separators, surrounding whitespace, an empty field giving an empty list, and an attempt to modify the returned list throwing `UnsupportedOperationException`. A last check should confirm that the getters still return the raw text byte for byte after these readers have run.

@@ -1,6 +1,13 @@
 package net.obsavex.fund.model;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.obsavex.log.util.BaseLogModel;
@@ -9,6 +16,25 @@
  * 托管人(Trustee)实体对象。
  */
 public class Trustee extends BaseLogModel {
+
+	/**
+	 * Date layouts tried, in this order, when the founding date or the end of the duration is
+	 * read as a date. A layout only matches when it consumes the whole trimmed text.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-M-d", "yyyy/M/d", "yyyy.M.d", "yyyy年M月d日", "yyyyMMdd" };
+
+	/**
+	 * Words that mark a duration without an end date.
+	 */
+	private static final String[] PERPETUAL_MARKERS = { "持续经营", "长期", "永久", "不约定", "无固定期限" };
+
+	/**
+	 * Separators between fund names in the free-text list of funds in custody.
+	 */
+	private static final String FUND_SEPARATORS = "[、，,；;\\r\\n]+";
+
+	private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");//万
+	private static final BigDecimal HUNDRED_MILLION = new BigDecimal("100000000");//亿
 
 	/**
 	 * Primary key held as a string.
@@ -33,6 +59,7 @@
 	private String email;//邮箱
 	/**
 	 * The funds in custody are a single free-text string, not a list of fund entities.
+	 * trusteeFundNames() splits it into separate names on request.
 	 */
 	private String trusteeFund;//托管基金
 	/**
@@ -44,15 +71,18 @@
 	private String approvalOfficeAndNumber;//批准设立机关和批准设立文号
 	private String businessApprovalNumber;//基金托管业务批准文号
 	/**
-	 * Registered capital is kept as text, so this class does no numeric parsing or range check.
+	 * Registered capital is kept as text exactly as entered; the setter does no numeric parsing or
+	 * range check. registeredCapitalAmount() reads a numeric amount from it on request.
 	 */
 	private String registeredCapital;//注册资本
 	/**
-	 * The founding date is kept as text, so no date format is enforced here.
+	 * The founding date is kept as text and the setter enforces no date format.
+	 * registeredDateValue() reads it as a date when it matches one of DATE_PATTERNS.
 	 */
 	private String registeredDate;//成立日期
 	/**
-	 * Duration is free text as well, so no period format is enforced.
+	 * Duration is free text as well and the setter enforces no period format.
+	 * durationIsPerpetual() and durationEndDate() read it on request.
 	 */
 	private String duration;//存续期间
 	private String trusteeBusinessRemark;//托管人经营情况备注说明
@@ -299,6 +329,27 @@
 	 */
 	public void setTrusteeFund(String trusteeFund) {
 		this.trusteeFund = trusteeFund;
+	}
+
+	/**
+	 * 读取托管基金名称列表
+	 * 
+	 * Splits the free-text fund list on 、, commas, semicolons and line breaks. Names are trimmed
+	 * and empty pieces dropped. A fund name that itself contains a separator is split as well.
+	 * 
+	 * @return an unmodifiable list of names, empty when no funds are recorded
+	 */
+	public List<String> trusteeFundNames() {
+		List<String> names = new ArrayList<String>();
+		if (trusteeFund != null) {
+			for (String part : trusteeFund.split(FUND_SEPARATORS)) {
+				String name = part.trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		return Collections.unmodifiableList(names);
 	}
 	/**
 	 * 获得托管人英文名称
@@ -505,6 +556,58 @@
 	}
 
 	/**
+	 * 读取注册资本金额
+	 * 
+	 * Reads the first number in the registered capital text, ignoring ASCII thousands commas. A 亿
+	 * or 万 directly after the number multiplies it accordingly. The currency word is ignored, so
+	 * the amount is in the base unit of whatever currency the text names.
+	 * 
+	 * @return the amount, or null when the text is empty or holds no digits
+	 */
+	public BigDecimal registeredCapitalAmount() {
+		if (registeredCapital == null) {
+			return null;
+		}
+		String text = registeredCapital.replace(",", "").trim();
+		int start = -1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				start = i;
+				break;
+			}
+		}
+		if (start < 0) {
+			return null;
+		}
+		int end = start;
+		boolean pointSeen = false;
+		while (end < text.length()) {
+			char c = text.charAt(end);
+			if (c >= '0' && c <= '9') {
+				end++;
+			} else if (c == '.' && !pointSeen) {
+				pointSeen = true;
+				end++;
+			} else {
+				break;
+			}
+		}
+		String number = text.substring(start, end);
+		if (number.endsWith(".")) {
+			number = number.substring(0, number.length() - 1);
+		}
+		BigDecimal amount = new BigDecimal(number);
+		String unit = text.substring(end).trim();
+		if (unit.startsWith("亿")) {
+			amount = amount.multiply(HUNDRED_MILLION);
+		} else if (unit.startsWith("万")) {
+			amount = amount.multiply(TEN_THOUSAND);
+		}
+		return amount;
+	}
+
+	/**
 	 * 获得存续期间
 	 * @return
 	 */
@@ -521,6 +624,42 @@
 	}
 
 	/**
+	 * 存续期间是否为长期
+	 * 
+	 * @return true when the duration text contains one of PERPETUAL_MARKERS
+	 */
+	public boolean durationIsPerpetual() {
+		if (duration == null) {
+			return false;
+		}
+		for (String marker : PERPETUAL_MARKERS) {
+			if (duration.indexOf(marker) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 读取存续期间截止日期
+	 * 
+	 * Reads the date after the last 至 in the duration text. A lone date without 至 is not taken
+	 * as an end date, because it may just as well be a start date.
+	 * 
+	 * @return the end date, or null when the duration is perpetual, has no 至 or cannot be read
+	 */
+	public Date durationEndDate() {
+		if (duration == null || durationIsPerpetual()) {
+			return null;
+		}
+		int separator = duration.lastIndexOf('至');
+		if (separator < 0) {
+			return null;
+		}
+		return parseDateText(duration.substring(separator + 1));
+	}
+
+	/**
 	 * 获得托管人经营情况备注说明
 	 * @return
 	 */
@@ -568,4 +707,38 @@
 		this.registeredDate = registeredDate;
 	}
 
+	/**
+	 * 读取成立日期
+	 * 
+	 * @return the founding date, or null when the text matches none of DATE_PATTERNS
+	 */
+	public Date registeredDateValue() {
+		return parseDateText(registeredDate);
+	}
+
+	/**
+	 * Parses a date strictly against DATE_PATTERNS. Trailing text or impossible days such as
+	 * February 30 make a layout fail. A fresh format is used per attempt because
+	 * SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseDateText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 }
